When the hidden framework methods behind `setLeftTopRightBottom`, `transformMatrixToGlobal` and `transformMatrixToLocal` are missing on a device, these calls silently do nothing. Today that happens on the failing call and on every later call in the process. The view is then never given its new bounds, and the caller's matrix comes back unchanged, so animations and position maths quietly produce wrong results. These operations should still take effect when the hidden methods are unavailable, and give the same bounds and matrices through public view APIs. That includes the very call that first hits the failure.

Each of the three methods follows the same pattern. It checks a static flag, calls into a helper that reaches a hidden framework method, and catches `NoSuchMethodError` to clear the flag. Nothing follows the try block. The call that first hits the missing method therefore does no work at all, and so does every later call, because the flag is never set back. For `setLeftTopRightBottom` the view keeps its old frame. For the two matrix methods the `Matrix` the caller passed in is left exactly as it came in. A caller that reads it back as a transform gets an identity or stale matrix with no sign that anything failed.

The comment above the first method already notes that one failure turns the call off for the rest of the process. That comment describes the symptom, not a design choice worth keeping. Turning off the hidden-method attempt is fine, since retrying a method that is known to be missing only repeats the same `NoSuchMethodError`. Dropping the operation itself is the bug.

The fix is to do the work through public APIs whenever the hidden route is not taken. For bounds, `View` has public `setLeft`, `setTop`, `setRight` and `setBottom`. I restructure `setLeftTopRightBottom` so the successful helper call returns at once. If the flag is already false, or the helper throws, control falls through to those four setters. The failing call itself is covered that way too. The one behavioural difference is that four separate setters may report a size change more than once where a single frame update would report it once. The final frame is the same, and that is what callers rely on.

For the matrices there is no single public call, so I compute the transform by walking the parents. For the global direction I recurse to the parent first when the parent is a `View`. After that I pre-translate by the negated parent scroll, pre-translate by the view's own left and top, and pre-concatenate the view's own `getMatrix()` when it is not the identity. The local direction is the inverse. I recurse first, then post-translate by the parent scroll, post-translate by the negated left and top, and post-concatenate the inverse of the view's own matrix. If that matrix cannot be inverted I skip it rather than apply garbage. These walks live in two private static helpers that recurse on themselves. I do not recurse through the public overrides, so the flag check does not run again for every ancestor. The local helper takes a plain `View` because parents need not be `ViewGroup`s at every level, and a `ViewGroup` argument is still a `View`. The `parent` variable is declared as a `ViewParent`, so that import comes in too.

I considered delegating to the base class's versions of these methods instead. This class already overrides all four, and the base might well have such fallbacks. That would rest on code whose behaviour I would still have to check, though, and public `View` accessors are enough to do it here directly.

Here is an example. A child sits at left 10, top 20 inside a parent at left 5, top 0. The parent has no scroll, its own parent is not a `View`, and neither view has a transform. Suppose `transformMatrixToGlobal` is called with an identity matrix once the hidden method is known to be missing. The method currently returns the identity matrix. With the new lines, the parent step pre-translates by (5, 0), the zero scroll adds nothing, and the child step pre-translates by (10, 20). The result is a translation of (15, 20), which is the child's origin in the root's coordinates. Calling `transformMatrixToLocal` on the same child with identity now gives a translation of (-15, -20). For bounds, a call with 0, 0, 100, 50 currently leaves the view untouched once the flag is false. With the change the view ends up with exactly those edges.

Some edge cases matter. A detached view has a null parent, so the walk just applies the view's own offset and matrix and stops. Scroll is taken from the parent, not the view itself, which matches how child positions are measured. When the hidden methods work, nothing changes, because the helper call returns before any fallback code runs. The P branch of `setTransitionVisibility` and its flag handling are a separate concern and stay as they are. The old comment becomes false, so I rewrite it to say that a failure switches later calls to the public fallback.

A test should force each flag to false, since they are public static, and check the results. The view's left, top, right and bottom should equal the requested values. A nested, scrolled, translated child should give the same global and local matrices as the framework's own answer for that layout. A non-invertible view matrix, such as scale zero, should leave the local result without that inverse and not throw.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtilsCompat extends ViewUtilsBase {
     public static boolean sTransformToGlobalAvailable = true;
@@ -14,15 +15,20 @@
 
     @Override
     public void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
-        // The flags are static and never set back to true, so a single failure turns this call off
-        // for the rest of the process.
+        // The flags are static and never set back to true, so after a single failure this call and
+        // every later one go straight to the public setters below.
         if (sSetLeftTopRightBottomAvailable) {
             try {
                 ViewLayoutHelper.setLeftTopRightBottom(v, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetLeftTopRightBottomAvailable = false;
             }
         }
+        v.setLeft(left);
+        v.setTop(top);
+        v.setRight(right);
+        v.setBottom(bottom);
     }
 
     @Override
@@ -63,10 +69,12 @@
         if (sTransformToGlobalAvailable) {
             try {
                 MatrixTransformHelper.transformMatrixToGlobal(v, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformToGlobalAvailable = false;
             }
         }
+        applyGlobalTransform(v, matrix);
     }
 
     @Override
@@ -74,9 +82,45 @@
         if (sTransformToLocalAvailable) {
             try {
                 MatrixTransformHelper.transformMatrixToLocal(v, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformToLocalAvailable = false;
             }
         }
+        applyLocalTransform(v, matrix);
+    }
+
+    // Public-API fallback: walks up the parents, undoing their scroll and applying each view's
+    // offset and own transform.
+    private static void applyGlobalTransform(View v, Matrix matrix) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyGlobalTransform(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(v.getLeft(), v.getTop());
+        Matrix vm = v.getMatrix();
+        if (!vm.isIdentity()) {
+            matrix.preConcat(vm);
+        }
+    }
+
+    // Inverse of applyGlobalTransform; a non-invertible view transform is skipped.
+    private static void applyLocalTransform(View v, Matrix matrix) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyLocalTransform(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-v.getLeft(), -v.getTop());
+        Matrix vm = v.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (vm.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
